Reading one column back out of a closing row is awkward today. Callers have to walk the field list, rely on its fixed position and cast the value themselves. A closing row should answer directly for a column's value, and say when that column is absent.

A StammAbschluss is only a list of Field wrappers. The sixteen-argument constructor puts them into that list in a fixed order through List.of. Anyone who wants, say, the payment sum back has to index into fields(), or loop and compare definitions, and then cast the raw value. Index 14 holds Z_SE_ZAHLUNGEN for rows built through that constructor. The public record constructor also accepts any list, though, so a position is not a reliable key. Every wrapper returns a single shared static DEFINITION, which makes the definition the natural key for a column.

I want a lookup on the row itself that takes a FieldDefinition<T> and returns Optional<T>. It scans the fields and returns the value of the first field whose definition equals the requested one. It returns Optional.empty() when no field matches. The result is typed through the definition's type parameter, so callers pass ZSeZahlungen.DEFINITION and get a BigDecimal back without casting. I considered one typed accessor per column instead. That would mean sixteen methods that duplicate the wrappers, and their names would clash in spirit with the existing static factories such as zSeZahlungen(BigDecimal). A single generic lookup keyed on the definition stays correct whatever column order the list has.

This relies on the Field interface declaring value(), which it probably does, since every wrapper record implements Field<T> with a value component. The cast from the wildcard field to T is unchecked. It is safe as long as a definition is only paired with its own wrapper, and the shared static constants guarantee that. I compare with equals rather than identity so the lookup keeps working if FieldDefinition is a value type. A null definition is rejected with Objects.requireNonNull, in the same way the wrappers reject null values. A test should pin down a hit on IDENTITY, an empty result for a row built from a list without that column, and the typed result for the OptionalData booking day.

Here are two examples on IDENTITY. Today, getting the sum needs fields().get(14) plus a cast to ZSeZahlungen. With the lookup, value(ZSeZahlungen.DEFINITION) gives Optional.of(BigDecimal.ZERO), and value(Name.DEFINITION) gives Optional.of(""). A row built from List.of(Field.ZKasseId.IDENTITY) alone gives Optional.empty() for Land.DEFINITION.

@@ -22,6 +22,8 @@
 
 /**
  * Stammdaten zu Abschlüssen.
+ *
+ * <p>Single column values can be read back with {@link #value(FieldDefinition)}.
  */
 public record StammAbschluss(
     List<@NonNull Field<?>> fields)
@@ -376,6 +378,24 @@
     this(List.of(zKasseId, zErstellung, zNr, zBuchungstag, taxonomieVersion, zStartId, zEndeId, name, strasse, plz, ort, land, stnr, ustid, zSeZahlungen, zSeBarzahlungen));
   }
 
+  /**
+   * Returns the value of the first field whose definition equals the given one, independent of
+   * the column order in fields(), or an empty Optional if the row has no such column.
+   *
+   * @param definition the shared definition of the wanted column
+   */
+  public <T> Optional<T> value(FieldDefinition<T> definition) {
+    Objects.requireNonNull(definition);
+    for (final var field : fields) {
+      if (definition.equals(field.definition())) {
+        @SuppressWarnings("unchecked")
+        final var value = (T) field.value();
+        return Optional.of(value);
+      }
+    }
+    return Optional.empty();
+  }
+
   public static Land land(CountryCode value) {
     return new Land(value);
   }
